Typed answers in the German tests are only accepted with real umlauts, so a learner whose keyboard lacks them fails a form they know: "Baenke" is wrong for "Bänke". The standard ae/oe/ue spelling should count as correct when it replaces every umlaut in the answer, just as "ss" already passes for "ß". Leaving the umlaut out, as in "Banke", must stay wrong, since it often marks the form being tested.

textMatches splits the expected answer into variants, normalizes each one with normalizeTestAnswer, and accepts the input only if its normalized form equals one of them. As its comment says, normalization levels case, "ß" against "ss", punctuation and extra spaces. Umlauts are not in that list, so a learner without an umlaut key has a way to type "ß" but none to type "ä", "ö" or "ü". The usual German substitutes are ae, oe and ue, and they are unambiguous enough to accept.

The obvious alternative is to add these replacements to normalizeTestAnswer. I don't want that, because the function is general and other code probably compares its results with umlaut spellings, which would stop matching without any error. Grading is the only thing that needs the leniency, so it belongs in textMatches. The text input view calls textMatches directly to mark each field, and grading of the whole question probably goes through the same function, so a change there should keep the two in agreement.

I compare the input with the normalized variant first and then with the same variant after its umlauts are transcribed. Only the expected side is transcribed. If I transcribed the input as well, "neü" would become "neue" and pass for an expected "neue", which is a misspelling nobody should get credit for. The price is that a mixed spelling, such as "Uebergänge" for "Übergänge", is still rejected. I accept that, because someone who can type one umlaut can type the other. The variant is already lowercased when it is transcribed, so three lowercase entries in the map are enough.

With expected "Bänke / Bänken", the variants normalize to "bänke" and "bänken". The input "Baenken" normalizes to "baenken", which equals neither, so the result today is false. Under the new lines "bänken" is also tried as "baenken", and the result is true. The input "Banken" gives "banken", which matches neither spelling of either variant, so it remains false. That matters because the umlaut is often the whole difference between singular and plural, as in "Bruder" and "Brüder".

Empty variants must still never match, so I filter them out before the comparison instead of checking inside any; blank input therefore fails as before. Anything accepted today is still accepted, because the direct comparison stays. The comment on textMatches has to mention the second spelling. A test should pin down that "Baenke" and "bänke" both pass for "Bänke", that "Banke" fails, that "neü" fails for "neue", that a transcribed second variant passes, and that blank or null input fails even when the expected text contains an empty variant.

@@ -207,6 +207,11 @@
     private val ANSWER_PUNCTUATION_RE = Regex("[.,;:!?]")
     private val WHITESPACE_RE = Regex("\\s+")
     /**
+     * Standard two-letter spellings for typing without umlaut keys. Lowercase only, because they
+     * are applied to already normalized text.
+     */
+    private val UMLAUT_TRANSCRIPTIONS = mapOf('ä' to "ae", 'ö' to "oe", 'ü' to "ue")
+    /**
      * Plural values that carry no testable form: phrases saying there is no plural or only a
      * plural, "singular", or a lone dash. The whole trimmed value must match, case ignored, so
      * "Kein Plural" is rejected while "Kinder" passes.
@@ -1007,14 +1012,26 @@
     /**
      * Each variant is normalized like the input, so case, "ß" against "ss", punctuation and extra
      * spaces do not matter; empty variants are ignored, so blank input never matches a blank
-     * expected part. Expected "Bänke / Bänken" accepts "bänken".
+     * expected part. A variant also matches with all its umlauts written as ae, oe and ue.
+     * Expected "Bänke / Bänken" accepts "bänken" and "Baenken", but not "Banken".
      */
     fun textMatches(input: String?, expected: String): Boolean {
         val normalizedInput = normalizeTestAnswer(input ?: "")
         return expected.split(ANSWER_VARIANT_SPLIT_RE)
             .map { normalizeTestAnswer(it) }
-            .any { part -> part.isNotEmpty() && part == normalizedInput }
-    }
+            .filter { it.isNotEmpty() }
+            .any { part ->
+                // Only the expected side is transcribed, so "neü" does not pass for "neue".
+                part == normalizedInput || transcribeUmlauts(part) == normalizedInput
+            }
+    }
+
+    /**
+     * Expects normalized text; "bänke" gives "baenke", and text without umlauts is returned
+     * unchanged.
+     */
+    private fun transcribeUmlauts(normalized: String): String =
+        normalized.map { UMLAUT_TRANSCRIPTIONS[it] ?: it.toString() }.joinToString("")
 
     /**
      * The translation is stored in the reference's russian field, and the display form comes from
